The two numeric key and quantity fields on this log record take any BigDecimal, even though their columns are declared with a fixed precision and scale: rec_key is precision 20, scale 0, and stk_qty is precision 20, scale 6. A quantity with seven decimal places, or a fractional or 21-digit key, is accepted without complaint. The database then rounds it silently or rejects the whole write far from where the bad value came from. Values that cannot be stored exactly should be refused as soon as they are set. Values that do fit must keep working as they do now.

Today the class is a plain holder. The header comment says so outright: it enforces neither the column lengths nor the non-null rec_key. Both the one-argument constructor and setRecKey simply assign this.recKey = recKey, and setStkQty assigns this.stkQty = stkQty. The column annotations carry real limits. rec_key is precision = 20, scale = 0, so it is a whole number of at most 20 digits. stk_qty is precision = 20, scale = 6, which the field comment already spells out as at most 14 integer digits. Nothing in the class connects the annotations to the values. An out-of-range value survives until persistence time, where it gets rounded without notice or fails the insert. A wrongly rounded stock quantity or key in a log table is exactly the kind of fault that is hard to trace back.

Take setStkQty(new BigDecimal("1.2345678")). Today it is stored as given, and the seventh decimal is lost or rejected later. The same goes for setRecKey(new BigDecimal("123456789012345678901")), which has 21 digits, and for new TmpPosInvtrntPoolLog(new BigDecimal("7.5")) as a key for a scale-0 column. I want each of these to throw IllegalArgumentException at the call, with a message naming the column, the value and the limits.

I do not want the setters to normalise values with setScale. That would change what the getters return. Today setStkQty(new BigDecimal("1.5")) reads back as 1.5. After setScale(6) it would read back as 1.500000, which is compareTo-equal but not equals-equal, and callers comparing with equals would break. Rounding instead of rejecting is also out, because it only moves the silent loss of a quantity digit from the database into this class. So the check only decides whether the value fits, and the value is stored untouched.

The check itself goes in one private static helper that takes the value, a column name, the precision and the scale. It strips trailing zeros first so that the written form does not count against the value. A key of 42.0 or a quantity of 1.500000000 really fits its column and must still be accepted. From the stripped value, the fractional digit count is max(scale, 0), and the integer digit count is precision minus scale. For 123.45 that gives 5 − 2 = 3. For 1E+2, which is what 100 strips to, it gives 1 − (−2) = 3. For 0.05 it gives −1, which is harmless. A value is rejected when its fraction exceeds the column scale or its integer part exceeds precision minus scale. With 1.2345678 the fraction is 7 against a limit of 6. With the 21-digit key the integer part is 21 against 20. With 7.5 as a key the fraction is 1 against 0. A 15-digit quantity such as 100000000000000 gives 15 integer digits against 14 and is refused. 99999999999999.999999 sits exactly at 14 and 6 and passes.

Null passes the helper unchecked. The no-argument constructor already leaves recKey null, and the header is explicit that non-null rec_key is not enforced. Turning null into an error would break every caller that builds the object first and fills it in later. That is a separate decision, so it is kept out of this fix.

The constructor has to apply the same check as setRecKey, or the constructor becomes a back door for keys that do not fit. I call the helper directly there rather than calling the overridable setter from the constructor. The limits are written as the same literals the annotations use, 20/0 and 20/6, so the annotation and the check can be read side by side. The header comment becomes false once these checks exist, so it is reworded. It now says that rec_key and stk_qty are checked against their column precision and scale, while string lengths and the non-null rec_key are still not enforced. The string fields, masRecKey, recKeyRef and genDocDate are left as they are.

The only change a caller can notice is the new IllegalArgumentException for values that never fit their column. Every value that fits is stored and returned exactly as before.

A test should pin down both sides of each limit. Six decimals accepted and seven refused on stkQty. Fourteen integer digits accepted and fifteen refused. A 20-digit key accepted and a 21-digit one refused, through both the setter and the constructor. A fractional key refused. Trailing zeros such as 42.0 accepted, with getRecKey still returning 42.0 unchanged. Null accepted by both setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a smaller log record with the site, key, stock quantity, user, employee and
  * generation-date columns of TmpPosGrPoolLog, but no amounts, batch ids or document references.
- * Like that class, it only stores and returns values and enforces neither the column lengths nor
- * the non-null rec_key.
+ * Like that class, it mostly only stores and returns values: rec_key and stk_qty are checked
+ * against the precision and scale of their columns, but the string column lengths and the
+ * non-null rec_key are not enforced.
  */
 package com.bririren.pst.entity;
 
@@ -53,6 +54,7 @@
      * Sets only recKey; every other field, including genDocDate, stays null.
      */
     public TmpPosInvtrntPoolLog(BigDecimal recKey) {
+        checkColumnFit(recKey, "rec_key", 20, 0);
         this.recKey = recKey;
     }
 
@@ -77,6 +79,7 @@
     }
 
     public void setRecKey(BigDecimal recKey) {
+        checkColumnFit(recKey, "rec_key", 20, 0);
         this.recKey = recKey;
     }
 
@@ -93,8 +96,27 @@
     }
 
     public void setStkQty(BigDecimal stkQty) {
+        checkColumnFit(stkQty, "stk_qty", 20, 6);
         this.stkQty = stkQty;
     }  
+
+    /**
+     * Rejects a value that the numeric column could not hold without rounding: more than
+     * scale fractional digits or more than precision - scale integer digits. Trailing zeros
+     * do not count, the value itself is not changed, and null passes unchecked.
+     */
+    private static void checkColumnFit(BigDecimal value, String column, int precision, int scale) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        int integerDigits = stripped.precision() - stripped.scale();
+        if (fractionDigits > scale || integerDigits > precision - scale) {
+            throw new IllegalArgumentException(column + " value " + value.toPlainString()
+                    + " does not fit precision " + precision + ", scale " + scale);
+        }
+    }
     
     public String getCreateUserId() {
         return createUserId;
